Several checks in `ColorPickTest` accept a count the first moment it looks right, so work that finishes later goes unnoticed. Declining remove-all passes if the list still holds one row just after the answer, even when a delete is still running. Deletes are checked only on screen, never in the database. An unwanted save or a second camera preview can also slip through. These tests should fail when a count that must hold changes shortly afterwards, and when the list and the stored colours disagree. Counting saved colours should also stop leaving a thread behind each time.

The weakest check is the one at the end of the remove-all loop. After the dialog button is clicked and the main looper is idled once, the test waits for `list.adapter!!.itemCount` to equal 1 for `BUTTON_NEGATIVE` and 0 for `BUTTON_POSITIVE`. For the positive answer this is a real wait, because the count has to move from 1 to 0. For the negative answer the count is already 1 before the button is clicked, so the condition holds from the start.

`waitFor` probably returns as soon as its condition is true, which is how every use of it here reads. With a condition that is true beforehand, it therefore waits for nothing. Suppose the negative button wrongly starts a background delete. The adapter still reports 1 right after the click, so the negative round passes. The delete then lands, and the positive round wants 0 and gets 0. The whole test passes although the user's refusal is ignored.

The same pattern appears in milder forms elsewhere. After the check icon is pressed, the first test waits for `savedCount() == 1`, which is also true for an instant when the press saves twice and the second save arrives later. In the pause test, the wait for `previews() == 1` follows a comment that promises exactly one preview, but it stops at the first preview and never looks for a second one.

A second gap is that the palette checks look only at the screen. After the click on `second_card`, the test waits for `itemCount == 1 && childCount == 1`. If the screen drops the row but the repository keeps the colour, these are 1 and 1 while the database still holds 2, and the present condition accepts that. A user would see the deleted colour return on the next visit, so the test should compare both counts.

What I need is the opposite of `waitFor`: a check that a value holds over a span of time. I introduce `assertStays`, which takes a label, an expected value and a way to read the actual one, and compares them in ten rounds with 20 milliseconds of sleep after each. It fails in the first round where the value differs, and its message carries the label, so a failure says which count moved.

Each round first has to let the app make progress, otherwise a result posted to the main looper would never be applied. The pause test already contains the right steps: idle the main looper, wait for a latch on `AsyncTask.SERIAL_EXECUTOR`, then idle again for whatever those tasks posted back. I move these steps into `settle` and call it at the start of every round. The pause test then no longer needs its own copy, and its check for zero previews becomes stricter because it is repeated.

Draining that executor once, without the rounds, is the cheaper alternative, and I decide against relying on it alone. It proves that earlier tasks on the serial executor are done, but the repository may well write on some other thread, and the test should not depend on which one. The rounds cover that case as well. They remain a time window rather than a proof: a write that takes longer than about 200 milliseconds to land would still be missed. For a small local database that seems a fair limit.

I count rounds instead of comparing clock readings. Robolectric controls the time that Android code sees, and a loop bounded by a number of rounds does not depend on which clock the test happens to read. The price is at least 200 milliseconds for each use. With eight uses across the three tests, that adds a little over a second and a half to the class, which I accept.

For the palette I read both numbers together through `shownAndSaved`, which pairs the adapter's `itemCount` with `savedCount()`. With the faulty refusal described above, the first round may read 1 and 1, but once the delete lands a later round reads 0 in the database, and the comparison with 1 to 1 fails. With a correct app every round reads 1 and 1. After a refusal I also check that the label is still `HEX: #0000FF`, so that a right count with the wrong colour does not pass.

The single delete gets the same treatment. The wait now requires one listed row, one stored colour and one laid-out child. In the case where the screen says 1 but the database says 2, the pair is 1 to 2, so the wait does not succeed. Once it does succeed, the pair is watched for a while, because a delete that goes on to take the blue colour too would show only later. Copying a row should change nothing at all, so I check that two rows and two colours remain before the red one is deleted.

In the first test I also watch for zero saved colours just before the click on the title's parent. By then the screen has received frames and several refresh presses, none of which should store anything. I place the check before that click because these lines do not say what the click is meant to do. After the check icon, the count must reach 1 and stay there, and when the palette opens, the listed and the stored count must both hold at 1.

Reading the count this often makes a flaw in `savedCount` matter more. Each call creates a new single-thread executor and never shuts it down, so each poll can leave an idle thread behind until the executor is collected. Under `assertStays` that would mean ten more threads for each watch. I keep one `worker` for the test instance instead and shut it down in `tearDown` before `stopKoin`. JUnit builds a new instance for each test method, so no test receives a worker that has already been shut down.

The counting still happens off the main thread, and the main thread still blocks on `get()`, exactly as it does today, so Room's rule about the main thread is respected. One assumption deserves a check when the tests run: `ColorPickScope.getScope()` must still supply the repository while the palette is open. That is probably so, since the palette has to read the same saved colours from somewhere.

No existing expectation becomes weaker. Every condition that is awaited now is still awaited or has a stricter form, and the expected labels and clipboard texts stay as they are. The way to confirm the value of the change is to break the app on purpose, for instance by letting the negative button delete on a background thread, and to see that the palette test fails on the refusal. The comment at the top of the file should also mention the single worker and the watched counts, so that the next reader knows why some checks take time.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric: the camera screen gets one synthetic NV21 frame of a single
  * colour, and the tests check its colour text, the format cycle, the format kept between visits,
  * copying and saving, then the palette's listing, copying, deleting and confirmed remove-all.
- * Saved colours are counted from the repository on a worker thread. Each test starts its own app.
+ * Saved colours are counted from the repository on one worker thread per test. A count that must not
+ * change is watched for a short while, as work still under way could change it later. Each test
+ * starts its own app.
  */
 package ua.com.obrovan.other_color_pick
 
@@ -48,9 +50,12 @@
     private val red = Triple(82, 90, 240)
     private val blue = Triple(41, 241, 110)
 
+    /** The thread that reads the database for this test; [tearDown] ends it. */
+    private val worker = Executors.newSingleThreadExecutor()
+
     /** The colours in the database, read off the main thread as Room asks. */
-    private fun savedCount() = Executors.newSingleThreadExecutor()
-        .submit<Int> { ColorPickScope.getScope().get<ColorRepository>().dao.getAll().size }.get()
+    private fun savedCount(): Int =
+        worker.submit<Int> { ColorPickScope.getScope().get<ColorRepository>().dao.getAll().size }.get()
 
     /**
      * Registers camera 0 with default info so the shadow camera service has a camera to report.
@@ -59,7 +64,38 @@
     fun camera() = ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        worker.shutdown()
+        stopKoin()
+    }
+
+    /**
+     * Lets queued work run. Idling runs what is posted on the main looper; the latch on AsyncTask's
+     * serial executor runs only after tasks queued there before it, and the second idle runs what
+     * those posted back.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val drained = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { drained.countDown() }
+        drained.await()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that a value holds, where waitFor would accept the first moment it is right. The ten
+     * rounds with a pause after each give work on other threads the time to land.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        repeat(10) {
+            settle()
+            assertEquals(what, expected, actual())
+            Thread.sleep(20)
+        }
+    }
+
+    /** How many rows the palette lists, and how many colours the database holds. */
+    private fun RecyclerView.shownAndSaved() = adapter!!.itemCount to savedCount()
 
     /** Opens the camera screen and feeds it one frame of the colour; returns the shown text. */
     private fun MainActivity.showFrame(yuv: Triple<Int, Int, Int>): TextView {
@@ -102,6 +138,9 @@
         activity.press(activity.getString(R.string.ic_refresh))
         assertEquals("HEX: #FF0000", title.text)
 
+        // Neither frames nor format changes may save a colour by themselves.
+        assertStays("colours saved before the check icon", 0) { savedCount() }
+
         (title.parent as android.view.View).performClick()
         // The check icon copies the shown text and saves the colour, whose count is polled off the
         // main thread.
@@ -109,9 +148,12 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("HEX: #FF0000", clipboard.primaryClip!!.getItemAt(0).text)
         waitFor { savedCount() == 1 }
+        // One press saves one colour; a second save would land after the first.
+        assertStays("colours saved by one press", 1) { savedCount() }
         activity.onBackPressed()
         val list = activity.open<PaletteFragment>(R.string.menu_palette).requireView().findViewById<RecyclerView>(R.id.recycler_list)
         waitFor { list.adapter!!.itemCount == 1 }
+        assertStays("rows and colours after one save", 1 to 1) { list.shownAndSaved() }
     }
 
     @Test
@@ -122,18 +164,14 @@
         val previews = { (0 until container.childCount).count { container.getChildAt(it) is ColorPreviewView } }
         // The screen goes off before the start that onResume posted has run.
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.STARTED).commitNow()
-        // Idling runs the posted start; the latch on AsyncTask's serial executor runs only after
-        // tasks queued there before it, and the second idle runs what those posted back.
-        shadowOf(Looper.getMainLooper()).idle()
-        val drained = CountDownLatch(1)
-        AsyncTask.SERIAL_EXECUTOR.execute { drained.countDown() }
-        drained.await()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, previews())
+        // Watching runs the posted start and the tasks it queues; none of them may add a preview.
+        assertStays("previews while paused", 0, previews)
 
         // Lifting the cap back to RESUMED lets exactly one preview appear.
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.RESUMED).commitNow()
         waitFor { previews() == 1 }
+        // A second start would add its preview after the first.
+        assertStays("previews once resumed", 1, previews)
     }
 
     @Test
@@ -158,10 +196,14 @@
         redRow.findViewById<android.view.View>(R.id.primary_card).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("HEX: #FF0000", clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying changes nothing: both colours stay listed and stored.
+        assertStays("rows and colours after a copy", 2 to 2) { list.shownAndSaved() }
         redRow.findViewById<android.view.View>(R.id.second_card).performClick()
-        // Both the adapter count and the laid-out children must drop to one before the labels are
-        // read.
-        waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        // The adapter count, the database count and the laid-out children must all drop to one
+        // before the labels are read.
+        waitFor { list.shownAndSaved() == (1 to 1) && list.childCount == 1 }
+        // A delete that takes the other colour too would show only later.
+        assertStays("rows and colours after one delete", 1 to 1) { list.shownAndSaved() }
         assertEquals(listOf("HEX: #0000FF"), labels())
 
         // Answering NEGATIVE keeps the one colour; POSITIVE then empties the list.
@@ -173,7 +215,14 @@
             val dialog = palette.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
             dialog.getButton(answer).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            waitFor { list.adapter!!.itemCount == if (answer == DialogInterface.BUTTON_NEGATIVE) 1 else 0 }
+            if (answer == DialogInterface.BUTTON_NEGATIVE) {
+                // The counts are one before the answer too, so waiting for one would prove nothing;
+                // they have to stay there.
+                assertStays("rows and colours after a refusal", 1 to 1) { list.shownAndSaved() }
+                assertEquals(listOf("HEX: #0000FF"), labels())
+            } else {
+                waitFor { list.shownAndSaved() == (0 to 0) }
+            }
         }
     }
 }
